When the motion-switch test looks for a list row that is not there, such as a sensor or room name that is not offered or a missing night lamp, it carries on with no row at all. It then waits ten seconds before failing, and nothing at that point says which row was wanted or which ones the list held.

A missing row should fail the test straight away, saying what was looked for and naming the rows on offer. Rows that are found must be chosen as they are today. Cover the missing case with a sensor that is not listed.

The test searches a list in two places: in `pick`, which finds a sensor or a room by name, and in the night part of the main test, which finds the desk lamp by device number. Both start from -1 and walk over the adapter's data, and neither checks afterwards whether anything matched. The comment in `pick` admits it: with no match, `row` stays -1, no holder ever appears and `waitFor` throws after its ten seconds.

That is a poor way to learn about a wrong fixture or a filtered list. The mistake is fully known once the loop ends, yet the code still scrolls to position -1 and polls for a holder that cannot exist. The eventual failure comes from the wait, so it probably reads like a slow or unbound layout. Someone would look at scrolling and looper timing first, when the real question is why the list lacks the row.

Take a sensor list holding "Door" and "Motion sensor", with a pick of "Lost sensor". Under the present lines neither name equals the wanted one, `row` is -1, `at` is -1, and `findViewHolderForAdapterPosition(-1)` gives null until the wait runs out. Under the new lines the search itself fails with "No row for Lost sensor among [Door, Motion sensor]", and neither the scroll nor the wait is reached. The message alone tells a misspelt name from a list with the wrong contents.

The lamp behaves the same way. If the device list held only numbers 1 and 2, `desk` would be -1 today and the test would sit in the same wait. Now it stops with "No row for device 3 among" followed by the names of those two devices. Matching stays on the device number, while the message shows names, because names are what a person reading the failure can recognise on the screen.

The smallest repair would be an assertion after each loop that the position is not negative. I do not favour that, because a useful message also needs the names of everything the list holds, and both places would have to collect them. The two loops already differ only in their condition, so I put the search into one helper, `rowOf`, which takes the list, a description of what is wanted and a predicate. The missing case is then handled once, and another lookup in this class can use it without repeating the trap.

Another option is to make `waitFor` refuse quickly or accept a message. That is the wrong place: `waitFor` comes from `StandInGateway` and only knows a condition, not which row was meant or what the adapter contains. Its wait is also still right for a row that exists but is off screen, since the holder has to be bound after the scroll. I therefore keep the scroll and the wait for found rows.

There is a choice about duplicates. Today the last matching row wins, in both loops. Failing on two matches would be stricter, but it could turn a passing run red if the stand-in gateway happens to offer two rows with one name, and that would still have to be checked. The need here is the row that is absent, so `rowOf` keeps scanning to the end and returns the last match, and its comment says so. With "Lamp", "Lamp" in a list, a pick of "Lamp" gives position 1 both before and after.

An empty list deserves a thought as well, because it is the likeliest way for a row to go missing when a picker has not been filled. The loop does not run, the position stays -1 and the message ends in "among []". That is a clear answer of its own: the list has nothing in it, as opposed to having the wrong things. Today an empty list and a misspelt name end in exactly the same wait.

Reading the names needs the distinction that `pick` already makes: an item is an `AppDevices`, or failing that an `AppGroups`. I move that expression unchanged into `nameOf`, so that the search by name and the failure message use the same reading. The comment above the list in `pick` then only needs to say which view id holds which list, and the remark about the item types goes with `nameOf`. An entry without a name does no harm, since `name.equals` is called on the wanted name and the message would simply print null for it.

A side benefit is that `desk` and `row` are assigned only once. The extra copy called `at` exists because a variable reassigned in a loop cannot be captured by the lambda, and that reason disappears. Both copies can go, along with the comment explaining the first one. The night lookup then reads as a search, a scroll, a wait and a click, which is what it means to do.

The missing case needs a test of its own, since the main scenario only goes through rows that exist. I open the editor, ask the sensor picker for "Lost sensor" and catch the `AssertionError`. I then require a message that contains both the wanted name and "Motion sensor", which the main scenario picks from the same picker. Checking for an error alone would be too weak, because a timeout might also arrive as one. Requiring the name of a listed sensor pins the failure to the search. I catch the error by hand instead of using `assertThrows`, as that only exists from JUnit 4.13 and I would have to check which release the build uses.

I do not measure time in that test. A limit in seconds would depend on the machine, and the content of the message already shows that the failure comes from `rowOf`, which runs before any waiting. The checks on the finished rule are not affected, since positions for rows that exist come out the same as before. The class comment gains a sentence on the quick failure, so that a reader knows what to expect from a lookup that finds nothing.

@@ -2,13 +2,16 @@
  * Builds a motion-switch rule in MotionTaskActivity with separate day and night actions chosen in
  * TaskSelectActivity, and checks what the gateway keeps. The pick helper handles list pickers for
  * the sensor and the room, and select opens the day or night chooser. Each result is passed back
- * to the editor by hand with receiveResult before the next step.
+ * to the editor by hand with receiveResult before the next step. A row that a list does not offer
+ * fails the test at once, with the names of the rows it does offer.
  */
 package com.calvilia.megaman.v4.automate;
 
 import static com.calvilia.megaman.v4.automate.StandInGateway.click;
 import static com.calvilia.megaman.v4.automate.StandInGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskSelectActivityTest {
@@ -73,21 +78,12 @@
         TaskSelectActivity night = select(editor, R.id.cv_select_night);
         click(night.findViewById(R.id.tv_device));
         RecyclerView devices = night.findViewById(R.id.rv_devices);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) devices.getAdapter()).getData();
-        int desk = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            // Rows are matched by device number 3, not by name; the last match wins.
-            if (((AppDevices) shown.get(i)).getDvcNum() == 3) {
-                desk = i;
-            }
-        }
+        // Rows are matched by device number 3, not by name.
+        int desk = rowOf(devices, "device 3", item -> ((AppDevices) item).getDvcNum() == 3);
         // The row may be off screen, so the list is scrolled and the wait lasts until its holder
         // is bound.
         devices.scrollToPosition(desk);
-        // desk is reassigned in the loop and so cannot be used in the lambda; at is an effectively
-        // final copy.
-        int at = desk;
-        waitFor(() -> devices.findViewHolderForAdapterPosition(at) != null);
+        waitFor(() -> devices.findViewHolderForAdapterPosition(desk) != null);
         click(devices.findViewHolderForAdapterPosition(desk).itemView.findViewById(R.id.cb_select));
         click(night.findViewById(R.id.cv_done));
         shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), Activity.RESULT_OK,
@@ -109,33 +105,61 @@
         assertEquals(3, task.getSdkSceneDevicesSec().get(0).getNum());
     }
 
+    @Test
+    public void aPickOfASensorThatIsNotListedFailsNamingTheOnesThatAre() {
+        MotionTaskActivity editor = Robolectric.buildActivity(MotionTaskActivity.class).setup().get();
+        ((EditText) editor.findViewById(R.id.et_automation_name)).setText("Lost motion");
+        String refusal = null;
+        try {
+            pick(editor, R.id.cv_select_sensor, SelectListActivity.class, "Lost sensor");
+        } catch (AssertionError expected) {
+            refusal = expected.getMessage();
+        }
+        assertNotNull("a sensor that is not listed was picked", refusal);
+        assertTrue(refusal, refusal.contains("Lost sensor"));
+        // A listed sensor in the message shows that the search failed, not the wait for a holder.
+        assertTrue(refusal, refusal.contains("Motion sensor"));
+    }
+
     /** Opens a list picker from the editor, taps the row with that name and hands its answer back. */
     private static void pick(MotionTaskActivity editor, int button, Class<? extends Activity> picker, String name) {
         click(editor.findViewById(button));
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(picker.getName(), started.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(picker, started).setup().get();
-        // Rooms sit in rv_rooms and other lists in rv; items are read as AppDevices or, failing
-        // that, as AppGroups for their names.
+        // Rooms sit in rv_rooms and other lists in rv.
         RecyclerView rows = list.findViewById(picker == SelectRoomsActivity.class ? R.id.rv_rooms : R.id.rv);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
-        int row = -1;
-        for (int i = 0; i < shown.size(); i++) {
-            Object item = shown.get(i);
-            String itemName = item instanceof AppDevices ? ((AppDevices) item).getName() : ((AppGroups) item).getGroup_name();
-            if (name.equals(itemName)) {
-                // The last row with the name wins; with no match, row stays -1, no holder ever
-                // appears and waitFor throws after its ten seconds.
-                row = i;
-            }
-        }
+        int row = rowOf(rows, name, item -> name.equals(nameOf(item)));
         rows.scrollToPosition(row);
-        int at = row;
-        waitFor(() -> rows.findViewHolderForAdapterPosition(at) != null);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(row) != null);
         click(rows.findViewHolderForAdapterPosition(row).itemView);
         // The result goes back under the intent taken above, the one the editor started the picker
         // with.
         shadowOf(editor).receiveResult(started, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /**
+     * Finds the position of the matching row; if several match, the last one wins. With no match
+     * it fails here, before anyone waits for a holder that can never appear.
+     */
+    private static int rowOf(RecyclerView rows, String wanted, Predicate<Object> matches) {
+        List<?> shown = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        List<String> names = new ArrayList<>();
+        int row = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            Object item = shown.get(i);
+            names.add(nameOf(item));
+            if (matches.test(item)) {
+                row = i;
+            }
+        }
+        assertTrue("No row for " + wanted + " among " + names, row >= 0);
+        return row;
+    }
+
+    /** Items are read as AppDevices or, failing that, as AppGroups for their names. */
+    private static String nameOf(Object item) {
+        return item instanceof AppDevices ? ((AppDevices) item).getName() : ((AppGroups) item).getGroup_name();
     }
 
     private static TaskSelectActivity select(MotionTaskActivity editor, int button) {
